The automatic switch to vibrate during class fights the user. Every tick of a class forces the phone back to vibrate and repeats the notice, even if the user turned the sound back on on purpose. A user who was already on silent gets pulled up to vibrate, and then to normal after class. If automatic vibrate is turned off in the middle of a class, the phone can stay on vibrate for good.

The app should switch the ringer once per class, only from normal, and respect any manual change after that. After class it should restore only what it changed itself.

Today the ringer part of alarmPromptAndAdjust runs on every refresh. While a class is in progress and CB_AUTO_VIBRATE is on, it calls MyUtil.setRingerMode(am, true) on each tick. Whenever that call reports a change, it sends the vibrate notice and sets SHOULDCHANGETONORMAL. Outside a class, with the setting on and the flag set, it calls MyUtil.setRingerMode(am, false), and on a reported change it sends the normal notice and clears the flag. Nothing records which class the switch belonged to. Nothing checks whether the mode was actually set by this receiver.

That causes several problems. Suppose the user turns the ringer back to normal in the middle of a lecture because they are expecting a call. The next TIME_TICK sees a class in progress, switches to vibrate again and sends another notice. The user cannot win. A user who keeps the phone on silent is probably moved to vibrate as well, depending on how MyUtil.setRingerMode treats silent. After class that same helper probably moves them to normal, which is louder than anything they chose. During a break the flag is cleared only when a switch succeeds. If the user has already put the phone on silent themselves, the "restore" probably forces it to normal anyway.

There is one more trap. The restore branch requires CB_AUTO_VIBRATE. If someone disables automatic vibrate while the receiver has the phone on vibrate, the flag stays true and the restore never runs. The phone stays on vibrate until the user notices.

I want two separate facts kept in preferences. SHOULDCHANGETONORMAL keeps its meaning and name: this receiver put the ringer into vibrate and owes a restore. Saved data written by the current code is still read the same way. A new string key records which class the switch decision was already made for. I build that tag from the day stamp the method already computes, year_today, and the thisClass field that refresh fills in, joined as year_today+"#"+thisClass. For example, class 3 on day 123 of 2024 gives "2024123#3". The reminder tag under NOTIFICATION stays untouched, so its stored format does not change.

Once a class has a tag, the decision is final for that class. The first tick of the class stores the tag and then looks at the current mode. Only RINGER_MODE_NORMAL gets switched. Vibrate or silent is already at least as quiet as what the feature wants, and making a silent phone buzz would be the opposite of the goal. After that first tick, every tick of the same class finds the tag already stored and returns false. The ordinary current/next message then goes out as usual, and any manual change the user makes stands. I store the tag whatever the mode turns out to be. Otherwise a user who starts a class on silent and later turns the sound up would be switched to vibrate on the next tick, which is the same fight in another form.

I also considered keeping the per-tick call and only suppressing the repeated notice. That would stop the message spam, but it would still override the user every minute. The real complaint is the override, not the text. I also thought about remembering the mode from before class and restoring that. But since only normal is ever switched, the mode to restore is always normal, so storing it adds a key with nothing to say.

I will do the ringer work directly through AudioManager, which the receiver already holds in am. Both decisions need to read the current mode: whether it is normal before switching, and whether it is still vibrate before restoring. MyUtil.setRingerMode only reports whether it changed something. After calling am.setRingerMode, I read the mode back and treat the switch as done only if the new mode stuck. That keeps the old rule that a notice goes out only on a real change.

Restoring becomes: if the flag is set and no class is in progress, look at the mode. If it is no longer vibrate, the user changed it, so I clear the flag, send nothing and return false. If it is still vibrate, I set normal. On success I send the normal notice, clear the flag and return true. If the mode did not take, I leave the flag set so the next tick tries again. That matches today's retry-until-success behaviour for that one case. This branch no longer looks at CB_AUTO_VIBRATE, because the flag means the receiver changed the ringer, and that debt is owed whether or not the feature is still enabled.

There is a small carry-over case. A flag may be left set from an earlier day because the service was not running when that class ended. When a new class starts, its tag differs, so the switch decision runs again. If the phone is on vibrate, I keep the flag so the break restores it, which is the best guess at who put it there. If the phone is on silent, I clear the flag, because the user clearly took over. If it is normal, it gets switched as usual.

Back-to-back classes with no break tick in between now get a tag each. If the user turned the sound on during class 2, class 3 switches it once more and sends one notice. That is the per-class rule applied consistently. When CB_AUTO_VIBRATE is off, nothing is tagged during a class, so turning the setting back on mid-class still switches on the next tick.

The reminder logic above this section is untouched. It still returns before the ringer code when it fires, so a reminder and a switch never go out in the same tick, as before. The return value still means "a message was sent, skip the ordinary one". The refresh comment about alreadyChange therefore stays accurate, and both helpers return true only after calling sendVibrateNotify or sendNormalNotify. The texts and message types of those notices are unchanged.

Some comments describe the old behaviour and need updating: the file header sentence about the preferences, the Chinese class note, the SHOULDCHANGETONORMAL description, and the comment about MyUtil.setRingerMode inside the branch I am replacing. I also note on alarmPromptAndAdjust that the ringer is handled once per class.

Here is a worked example. The phone is on normal and class 3 starts on day 123 of 2024. At the first tick, the current code switches to vibrate, notifies and sets the flag. The new code does the same and also stores "2024123#3". The user turns the sound back on. At the next tick, the current code switches to vibrate again and sends another notice. The new code sees the stored tag, returns false and sends the ordinary message. At the break, the phone is on normal. The current code probably sees no change, keeps the flag and sends nothing. The new code clears the flag and sends nothing.

A second example: the phone is on silent for the whole day. The current code probably raises it to vibrate during class and to normal afterwards. The new code stores the tag, leaves silent alone and never sets the flag. The phone stays silent throughout.

Tests should check several things. A normal phone switches once per class and produces exactly one vibrate notice. A manual change back to normal within the same class survives later ticks. Silent and vibrate are never touched at the start of a class. The restore happens only when the mode is still vibrate, and it happens with CB_AUTO_VIBRATE switched off. A flag with a mode other than vibrate is cleared without a notice. A new tag on another day or for another class triggers a fresh decision.

@@ -5,7 +5,9 @@
  * manager, preference reference and shared notify object that registMySelf sets up. refresh first
  * calls alarmPromptAndAdjust, which may send a one-off reminder or switch the ringer. Only when
  * that sends nothing does refresh build the ordinary current/next message. Preferences keep a
- * once-per-day reminder tag and a flag meaning the ringer should be restored.
+ * once-per-day reminder tag, a flag meaning this receiver itself put the ringer into vibrate and
+ * owes a restore, and a tag naming the class whose ringer decision was already made, so the
+ * ringer is switched at most once per class and a manual change by the user is never overridden.
  */
 package com.velnozo.smartsyllabus.broadcast;
 
@@ -35,7 +37,8 @@
  * 广播接收者，接收到广播后刷新当前课程和下一节课程的信息，并通过handler发送给主程序
  *  
  * 这里加了一个非系统的广播，因为系统的广播频率为1分钟 
- * 上课时按设置自动切换静音，下课后变回正常
+ * 上课时按设置自动切换振动（每节课只处理一次，只从正常模式切换，已是振动或静音则不动），
+ * 下课后仅当仍是本程序设的振动时才变回正常，用户手动的调整不会被覆盖
  */ 
 public class MyBroadCast extends BroadcastReceiver{ 
 	
@@ -65,8 +68,10 @@
 	private int weekIndex;
 		
 	/**
-	 * Preference key for a flag set after this receiver switched the ringer to vibrate, so a later
-	 * refresh with no class in progress knows to switch it back.
+	 * Preference key for a flag set after this receiver switched the ringer from normal to vibrate,
+	 * so a later refresh with no class in progress knows to switch it back. The restore happens only
+	 * while the ringer is still on vibrate, and it does not depend on the automatic vibrate setting,
+	 * so turning that setting off mid-class does not leave the phone on vibrate.
 	 */
 	public static final String SHOULDCHANGETONORMAL="SHOULDCHANGETONORMAL";  
 	
@@ -78,6 +83,13 @@
 	public static final String AFTERNOON_NOTIFY="AFTERNOON_NOTIFY";
 	public static final String NIGHT_NOTIFY="NIGHT_NOTIFY";
 	public static final String NOTIFICATION="NOTIFICATION";
+	
+	/**
+	 * Preference key for the day stamp and class index (joined by "#") of the class whose ringer
+	 * switch was already decided. While it matches the class in progress the ringer is left alone,
+	 * so the user may change it by hand during that class.
+	 */
+	public static final String VIBRATE_CLASS_TAG="VIBRATE_CLASS_TAG";
 	
 	public static final String VIBRATE="VIBRATE";
 	public static final String NORMAL="NORMAL";
@@ -239,6 +251,7 @@
   	/**
   	 *	通知提示信息  
   	 *	我查询的是下一节课程
+  	 *	响铃模式每节课只处理一次：只从正常切到振动，下课时只恢复本程序切过且仍是振动的情况
   	 */
   	public boolean alarmPromptAndAdjust(Context context, SharedPreferences preferences,MyClassInfo currentClassInfo, MyClassInfo nextClassInfo)
   	{ 
@@ -304,31 +317,91 @@
 				return true;  
 			} 			  				  	
 		} 
-  		//上课自动静音
-		if(haveClassNow==true&&CB_AUTO_VIBRATE)
-		{ 	
-			// The notice and the restore flag happen only when MyUtil.setRingerMode reports a
-			// change, so an already-vibrating phone gets no repeated message.
-			if(MyUtil.setRingerMode(am, true))   //静音成功就要提示一下
-			{ 
-				sendVibrateNotify(context,context.getString(R.string.changeToVirbrate),currentClassInfo.getName());
-				saveBooleanData(SHOULDCHANGETONORMAL, true);				
-				return true; 
-			} 
-		} 
-		//下课变回正常
-		else if(haveClassNow==false&&CB_AUTO_VIBRATE&&shouldNormal)
-		{ 
-			
-			if((MyUtil.setRingerMode(am, false)))//如果变化成功就要提示一下 	
-			{
-    			sendNormalNotify(context,"",context.getString(R.string.changeToMormal));
-				saveBooleanData(SHOULDCHANGETONORMAL, false);	
-				return true; 
+  		//上课自动切换振动：每节课只处理一次，之后用户的手动调整不再被覆盖
+		if(haveClassNow==true)
+		{
+			if(CB_AUTO_VIBRATE)
+			{
+				// Tagged with the day stamp and class index, so back-to-back classes each count
+				// as a new class and a flag left over from another day is not taken for this one.
+				return switchToVibrateForClass(context, currentClassInfo, year_today+"#"+thisClass, shouldNormal);
 			}
-		}   		
+		}
+		//下课恢复：只在本程序切过振动时才恢复，且不看自动振动开关，避免中途关掉开关后一直停在振动
+		else if(shouldNormal)
+		{
+			return restoreRingerAfterClass(context);
+		}
 		return false;  
 	} 
+	
+    /**
+     * Makes the ringer decision for the class named by classTag, once. The first call for a class
+     * stores the tag and, only if the ringer is on normal, switches it to vibrate, sends the
+     * vibrate notice and sets the restore flag. Vibrate or silent is left alone because it is
+     * already at least as quiet. Later calls for the same class do nothing, so a manual change by
+     * the user stands until the class ends.
+     * 
+     * @param ownsVibrate whether the restore flag is already set, possibly from an earlier class
+     * @return true only when the vibrate notice was sent
+     */
+    private boolean switchToVibrateForClass(Context context, MyClassInfo currentClassInfo, String classTag, boolean ownsVibrate)
+    {
+    	String handledTag=preferences.getString(VIBRATE_CLASS_TAG, "");
+    	if(handledTag.equals(classTag))
+    	{
+    		// Already decided for this class; whatever the user did since then is kept.
+    		return false;
+    	}
+    	// Stored before anything else, so a user who starts the class on silent and later turns
+    	// the sound up is not switched on the next tick.
+    	saveStringData(VIBRATE_CLASS_TAG, classTag);
+    	
+    	int mode=am.getRingerMode();
+    	if(mode==AudioManager.RINGER_MODE_NORMAL)
+    	{
+    		am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    		// Only a switch that actually took effect is reported and remembered.
+    		if(am.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE)
+    		{
+    			sendVibrateNotify(context,context.getString(R.string.changeToVirbrate),currentClassInfo.getName());
+    			saveBooleanData(SHOULDCHANGETONORMAL, true);
+    			return true;
+    		}
+    		return false;
+    	}
+    	// A flag left over from earlier still owns a phone that is on vibrate, so the break restores
+    	// it; on silent the user has taken over, so the flag is dropped.
+    	if(ownsVibrate&&mode!=AudioManager.RINGER_MODE_VIBRATE)
+    	{
+    		saveBooleanData(SHOULDCHANGETONORMAL, false);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Called outside a class while the restore flag is set. The ringer goes back to normal only if
+     * it is still on vibrate; any other mode was chosen by the user, so the flag is cleared without
+     * a notice. If setting normal does not take effect, the flag stays so the next tick tries again.
+     * 
+     * @return true only when the normal notice was sent
+     */
+    private boolean restoreRingerAfterClass(Context context)
+    {
+    	if(am.getRingerMode()!=AudioManager.RINGER_MODE_VIBRATE)
+    	{
+    		saveBooleanData(SHOULDCHANGETONORMAL, false);
+    		return false;
+    	}
+    	am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    	if(am.getRingerMode()!=AudioManager.RINGER_MODE_NORMAL)
+    	{
+    		return false;
+    	}
+    	sendNormalNotify(context,"",context.getString(R.string.changeToMormal));
+    	saveBooleanData(SHOULDCHANGETONORMAL, false);
+    	return true;
+    }
 	
     /**
      * Reports that the ringer returned to normal: the first line shows the tip with the no-class
